When the mission handler cannot be loaded, every mission operation silently does nothing. A screen button looks dead, and a caller that starts a task search or reports a completion waits for a callback that never comes, with no way to learn this. Every operation, whether it opens a mission screen, searches tasks or reports a third-party completion, should tell its caller directly whether the request reached a handler, so the caller can show a message or stop waiting. Existing calls must keep compiling and behaving as they do, and callbacks must not start firing in new situations.

The class is a thin front for a handler that is instantiated by reflection from a class name held in a string resource. Failure to load it is swallowed by an empty catch, so the only trace is a null `mBaseMissionHandler`. Each operation then checks that field and forwards the call if it can. When it cannot, the method falls off its end, and because all the operations are `void`, the caller sees exactly the same thing in both cases.

For the four screen-opening methods this is an annoyance: the user taps something and nothing happens, and the code behind the button has no grounds for showing a message. For the methods that take a `RequestCallback` it is worse. The header comment says outright that the callback is never invoked when the handler is missing, so anyone who treats the callback as the signal that work is finished is left without that signal.

That second case is not theoretical. The registration and referral code screens both start a `searchTask` and both keep a set of pending work in which they add and remove the class name of this helper. The removal probably sits in the callback, which still has to be checked, but if so, a build without a loadable handler leaves that entry in place for good and whatever waits for the set to empty never proceeds.

The most obvious cure would be to invoke the callback with a failure or an empty list. I decide against it. An empty list would claim that a search ran and found nothing, which is false, and a failure would make existing screens run error paths they do not run today. It would also mean this class deciding which error a missing module counts as, and that is a judgement each caller is better placed to make.

A separate query method that says whether a handler is present is another option. It would work, but it asks every caller to remember a second call before the first, and forgetting it brings back the silence. The fact is already known at the moment of the call, inside the null check each method has. Returning it from there costs nothing and keeps the answer attached to the request it concerns.

So each of the eight operations becomes `boolean`. Inside the existing `if`, after the forwarding call, it returns true; past the `if` it returns false. The condition stays `mBaseMissionHandler != null`, and the arguments go to the handler unchanged and in the same order. Anything the handler throws still propagates as it does now, since I put no try around the call, and in that case no value is returned at all.

Take `openMissionDetail(context, 42)` with no handler loaded. Under the present lines the check is false, the body is skipped and the caller gets control back with nothing to look at. With the new lines the body is skipped just the same and the caller receives false, so it can show a notice. With a handler loaded, the handler receives `context` and 42 in both versions, and the new one additionally returns true.

Now take `searchTask(context, taskType, false, callback)` without a handler. Today the callback is dropped and the method ends normally, which looks just like a search in progress. Afterwards the callback is still dropped, but the method returns false, and a screen that has noted the search as pending can clear that note at once. The `false` passed for `enable` plays no part in the result; it is simply forwarded when there is something to forward to.

The meaning of true needs to be stated carefully. It says that the handler took the call, not that a screen appeared or that a search succeeded. There is also an ordering trap: a handler might invoke its callback before its method returns, so by the time the caller reads true the callback may already have run. A caller should therefore record its pending work before the call and undo it on false, not record it upon true. The comments on the callback methods say that the outcome arrives through the callback, which keeps the two signals apart.

Compatibility is straightforward. Callers use these methods as plain statements, from the button handlers and the home screen to the mission tests, and Java lets a statement ignore a returned value. Names, parameter lists and the `@TaskInformationTaskTypeDef` annotation on the task type all stay. Code compiled against the `void` signatures has to be rebuilt, because the return type is part of the method descriptor, but this class is probably always built together with the rest of the app.

I cover all eight operations rather than only the four with callbacks. The header describes one rule for every method, and a mixture in which searching reports a missing handler and opening a list does not would be harder to remember than the present uniform silence. The header sentence itself has to grow, because it describes what happens without a handler and would otherwise omit the one thing a caller can now act on. The comments that already explain the type and id searches and the completion report stay and gain a description of the result.

A test should pin down both sides. With a handler in place, each method returns true and the handler sees the exact arguments, including the distinct `missionTaskId` and `cdpTaskId` in `thirdPartyMissionComplete`. Without one, each method returns false and a callback that records its invocations records none. The two `searchTask` variants deserve separate checks, since they differ only in their second parameter and one could easily be missed. Making screens react to false is follow-up work in those screens; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards mission operations to a handler class. The class name is
  * read from a string resource and the class is instantiated by reflection. The operations are
  * opening mission screens, searching tasks and reporting third-party mission completion. If the
- * handler cannot be loaded, every method does nothing and its callback is never invoked.
+ * handler cannot be loaded, every operation does nothing, its callback is never invoked and it
+ * returns false. Otherwise the operation returns true once the handler has taken the call.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -53,61 +54,102 @@
         } catch (Exception e) { }
     }
 
-    public void openMissionDetail(Context context, int missionId) {
+    /**
+     * @return true if the handler took the call, false if there is no handler to open the detail
+     */
+    public boolean openMissionDetail(Context context, int missionId) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.openMissionDetail(context, missionId);
+            return true;
         }
+        return false;
     }
 
-    public void openMissionList(Context context) {
+    /**
+     * @return true if the handler took the call, false if there is no handler to open the list
+     */
+    public boolean openMissionList(Context context) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.openMissionList(context);
+            return true;
         }
+        return false;
     }
 
-    public void openMyAchievement(Context context) {
+    /**
+     * @return true if the handler took the call, false if there is no handler to open the screen
+     */
+    public boolean openMyAchievement(Context context) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.openMyAchievement(context);
+            return true;
         }
+        return false;
     }
 
-    public void openMyMission(Context context) {
+    /**
+     * @return true if the handler took the call, false if there is no handler to open the screen
+     */
+    public boolean openMyMission(Context context) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.openMyMission(context);
+            return true;
         }
+        return false;
     }
 
     /**
      * Searches by a task type constant; the overload below searches by explicit task ids.
+     *
+     * @return true if the handler took the search, whose outcome arrives through the callback;
+     * false if there is no handler, in which case the callback is never invoked
      */
-    public void searchTask(Context context, @TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String taskType, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
+    public boolean searchTask(Context context, @TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String taskType, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.searchTask(context, taskType, enable, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same search, filtered by task ids instead of type.
+     *
+     * @return true if the handler took the search, whose outcome arrives through the callback;
+     * false if there is no handler, in which case the callback is never invoked
      */
-    public void searchTask(Context context, List<Integer> taskIdList, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
+    public boolean searchTask(Context context, List<Integer> taskIdList, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.searchTask(context, taskIdList, enable, callback);
+            return true;
         }
+        return false;
     }
 
-    public void searchThirdPartyTask(Context context, String source, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
+    /**
+     * @return true if the handler took the search, whose outcome arrives through the callback;
+     * false if there is no handler, in which case the callback is never invoked
+     */
+    public boolean searchThirdPartyTask(Context context, String source, boolean enable, RequestCallback<List<TaskInformationBean>> callback) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.searchThirdPartyTask(context, source, enable, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes both the mission task id and the cdp task id through unchanged to the handler.
+     *
+     * @return true if the handler took the report, whose outcome arrives through the callback;
+     * false if there is no handler, in which case the callback is never invoked
      */
-    public void thirdPartyMissionComplete(Context context, String source, String sourceUserId, int missionTaskId, int cdpTaskId, RequestCallback<MissionTransactionInformationBean> callback) {
+    public boolean thirdPartyMissionComplete(Context context, String source, String sourceUserId, int missionTaskId, int cdpTaskId, RequestCallback<MissionTransactionInformationBean> callback) {
         if (mBaseMissionHandler != null) {
             mBaseMissionHandler.thirdPartyMissionComplete(context, source, sourceUserId, missionTaskId, cdpTaskId, callback);
+            return true;
         }
+        return false;
     }
 
 }
